The wallet screen handles its two amounts differently. If the "number" extra is empty, the label reads "￥.00"; if it is missing, it reads "￥null.00". A missing "ltNumber" extra crashes the screen. Both labels should show "￥0.00" whenever their amount is missing or empty.

Today initData treats the two amounts unequally. For ltNumber it calls ltNumber.equals("") and swaps an empty value for "0", so the label reads "￥0.00". That call is made on the field itself, so a launch without the "ltNumber" extra leaves the field null and throws a NullPointerException before anything is drawn. The number field gets no handling at all. Its label is built by plain concatenation, so an empty extra gives "￥.00" and a missing one gives "￥null.00". The comments above these lines already describe the crash risk and the odd output. Neither is a sensible state for a balance display.

I could copy the existing ltNumber check for number and put a null test in front of both. That would leave two near-identical blocks that can drift apart again. It is cleaner to move the rule into one small private helper, formatAmount. It takes the raw extra, turns null or "" into "0", and returns the text with the yuan sign and ".00". initData then makes one call per label, so both labels are guaranteed to follow the same rule. The helper keeps the current string-only approach and does no number parsing, which matches how init reads the extras.

Anything that displays correctly today stays the same. An ltNumber of "5" still gives "￥5.00", and an empty ltNumber still gives "￥0.00". The visible changes are these: an empty number now gives "￥0.00" instead of "￥.00", a missing number gives "￥0.00" instead of "￥null.00", and a missing ltNumber gives "￥0.00" instead of crashing. The ltNumber field is no longer reassigned to "0"; nothing else in the class reads it after initData, so that should not matter. The comments in initData describe the old behaviour, so I replace them with one comment about the shared default.

WalletDetailActivity probably opens this screen with both extras set, so its normal path is unaffected. A test should start the activity with no extras and with empty extras, and check that both labels read "￥0.00". A further case should pass "12" and "3" and check for "￥12.00" and "￥3.00".

@@ -64,14 +64,9 @@
     @Override
     protected void initData() {
 
-        // ltNumber must be non-null here. An empty value becomes "0", so the label reads "￥0.00".
-        if (ltNumber.equals("")) {
-            ltNumber = "0";
-        }
-        wxWalletBinding.tvLtNumber.setText("￥" + ltNumber + ".00");
-        // number gets no default, so an empty value shows "￥.00" and a missing one shows
-        // "￥null.00".
-        wxWalletBinding.tvLingNumber.setText("￥" + number + ".00");
+        // Both amounts share one rule: a missing or empty value is shown as "￥0.00".
+        wxWalletBinding.tvLtNumber.setText(formatAmount(ltNumber));
+        wxWalletBinding.tvLingNumber.setText(formatAmount(number));
 
 
     }
@@ -80,4 +75,12 @@
     protected int initLayout() {
         return R.layout.activity_wx_wallet;
     }
+
+    // Builds the label text for a raw amount extra. Null or empty values count as zero.
+    private String formatAmount(String amount) {
+        if (amount == null || amount.equals("")) {
+            amount = "0";
+        }
+        return "￥" + amount + ".00";
+    }
 }
